Launching a verification makes the UI thread do work that does not belong there. Picking the implementation for the requested type, including the fallback for an unsupported type, all happens there, and the configured voice id is read twice. A caller on a background thread still pays for this in main-thread time just as the screen should appear. Keep the UI thread's share of a launch small. The activity and extras must stay the same. It is acceptable that the type is fixed when the call is made, and that a failure while picking returns false from the call.

After initResConfig() has run on the calling thread, showVerify hands a block to HandlerUtil.runOnUiThread, and that block starts by working out what to launch. It reads builder.verifyType, asks config for a type when the value is 0, looks the entry up through VerifyTypeManager, checks isSupport(), and on a miss logs and looks again with getSupportVerify. Only then does it get to the orientation, the voice id and the Intent. None of the choosing needs the main thread, yet it always runs there, right when the user is waiting for the verification to appear.

I settle the implementation and its type before the hand-off, directly after initResConfig(), and let the posted block use the result. Resource setup therefore still comes before the lookup, which matters in case an entry depends on it. GoogleVerifyForm supplies its own initResConfig and extends this class, and nothing in its contract changes: same method, same thread, same point in the sequence. For a caller on a background thread the lookup leaves the main thread altogether. For a caller already on the main thread the amount of lookup work is the same, so I claim no gain there.

I consider moving the whole block, Intent and extras included, and leaving only the activity start for the UI thread. That reaches much further: the block also writes config.setTempPostTime, and I would rather that write keep its present timing relative to the launch. Remembering resolved entries per type is another option, but it would need an answer for a configured type or a support state that changes later. Moving just the choice gets the lookup and the possible second lookup off the main thread with no new state to keep fresh.

The block captures its variables in a lambda, so they have to be effectively final, while the fallback reassigns both the entry and the type. I do the choosing in two working locals and copy them into a final iVerify and a final verifyType. Keeping those names means the Intent construction goes on using iVerify.getTargetAct() unchanged, and the rest of the block probably needs no attention either, since verifyType still holds the type of what is actually shown.

The voice id is a smaller case of the same waste. The block calls config.getVoiceId() once for the comparison and again for the assignment whenever the value is above zero. With a configured id of 7 and a builder id of 3, the present lines make two reads and end with 7; the new ones make one read and end with 7. With a configured id of 0 and the same builder, both make one read and keep 3. How costly a read is depends on VerifyConfig, which I have not checked, but one is enough either way.

For the type itself, take a builder with verifyType 0 and a config that answers 2. Today the UI thread asks config, gets 2 and looks that entry up; afterwards the calling thread does so, and the block receives 2 with the same entry. For "math" with type 3 and no "math3" entry, the default is unsupported, so the fallback yields the "math2" entry and the type comes from that entry. The result is identical under both orderings, only the thread differs, and the LogUtil.e message is now written from the calling thread.

Two effects are visible to callers. The type is now read during the call, so changing builder.verifyType after showVerify returns no longer influences a launch still waiting in the queue. An exception thrown while choosing now falls under the method's own catch, which logs it and returns false, instead of surfacing inside the posted block. The builder slots set earlier stay set in that case, as the comment there already says for other early exceptions, and I extend that comment to cover this one. What still has to be checked is that VerifyTypeManager tolerates lookups from a background thread; it probably does if its entries are registered up front.

A test should call showVerify from a worker thread with the UI work held back, and assert that the lookup has already happened while no activity has started. Releasing the UI work should then start the expected activity with the matching type. I would repeat this for type 0 and for an unsupported type, add the voice id cases of 7 and 0, and make a lookup throw to pin the false return. The file's opening description says the resolution happens on the UI thread, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * IVerify.Builder into either a launched verification activity or a password dialog. showVerify
  * puts the builder into the static builder slots of the result, feedback, ad and custom-view
  * managers. It then returns early for the avoid-verification window, a null activity or a lock.
- * Otherwise it resolves an IVerifyBase through VerifyTypeManager on the UI thread and starts that
- * implementation's activity, with the builder's settings as extras. showPwdDialog applies the same
+ * Otherwise it resolves an IVerifyBase through VerifyTypeManager on the calling thread and starts
+ * that implementation's activity on the UI thread, with the builder's settings as extras.
+ * showPwdDialog applies the same
  * entry check for type 5 and shows that implementation's dialog. Subclasses supply resource setup
  * and the analytics listener registered for each place.
  */
@@ -151,34 +152,37 @@
                 }
                 // Resource setup runs on the calling thread before the launch is posted.
                 initResConfig();
+                // The implementation is also settled on the calling thread, so that a background
+                // caller does not spend UI thread time on the lookups.
+                int type = builder.verifyType;
+                // Type 0 means the builder asked for no type, so the library config supplies one.
+                if (type == 0) {
+                    type = config.getVerifyType();
+                }
+                IVerifyBase candidate = VerifyTypeManager.get().getVerify(libName, type);
+                // With builder type 3 for "math" and no "math3" entry, the default is unsupported,
+                // so getSupportVerify("math") yields the "math2" entry. The type is then taken from
+                // that implementation, so the extra matches what is actually shown.
+                if (!candidate.isSupport()) {
+                    LogUtil.e("不支持的验证框类型");
+                    candidate = VerifyTypeManager.get().getSupportVerify(libName);
+                    type = candidate.getVerifyType();
+                }
+                final IVerifyBase iVerify = candidate;
+                final int verifyType = type;
                 // The method returns true once this work is handed off. True means the launch was
                 // scheduled, not that verification passed.
                 HandlerUtil.runOnUiThread(() -> {
-                    int verifyType = builder.verifyType;
-                    // Type 0 means the builder asked for no type, so the library config supplies
-                    // one.
-                    if (verifyType == 0) {
-                        verifyType = config.getVerifyType();
-                    }
-                    IVerifyBase iVerify = VerifyTypeManager.get().getVerify(libName, verifyType);
-                    // With builder type 3 for "math" and no "math3" entry, the default is
-                    // unsupported, so getSupportVerify("math") yields the "math2" entry.
-                    // verifyType is then taken from that implementation, so the extra matches what
-                    // is actually shown.
-                    if (!iVerify.isSupport()) {
-                        LogUtil.e("不支持的验证框类型");
-                        iVerify = VerifyTypeManager.get().getSupportVerify(libName);
-                        verifyType = iVerify.getVerifyType();
-                    }
                     // A builder value of null (a boxed Boolean) defers to the config. A set value
                     // overrides it.
                     boolean isVertical = builder.vertical == null ? config.isVertical() : builder.vertical;
                     int voiceId = builder.voiceId;
                     // A config voice id above zero wins over the builder's. Zero or less keeps the
                     // builder value.
-                    if (config.getVoiceId() > 0) {
+                    int configVoiceId = config.getVoiceId();
+                    if (configVoiceId > 0) {
                         //如果配置了语音id，那么优先使用配置的
-                        voiceId = config.getVoiceId();
+                        voiceId = configVoiceId;
                     }
                     config.setTempPostTime(builder.postResultType);
                     Intent intent = new Intent(act, iVerify.getTargetAct());
@@ -227,7 +231,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception before the hand-off is logged and reported as false. Shared builder
+            // Any exception before the hand-off, including one from resolving the implementation,
+            // is logged and reported as false. Shared builder
             // slots set earlier stay set.
             VerifyLogUtils.logException(e);
             return false;
